The contact list tests check that a row tap opens the contact details, but only for the unfiltered list and only for one row. Nothing checks that a tap on a narrowed list opens the contact actually shown at that position, rather than whoever held that position in the full list. Search is also never tested with messages from contacts of an account that is not signed in, or with a term that matches nothing. The tests should cover these cases, so a wrong position mapping or a leak of another account's contacts through search is caught.

The test class hosts the contact list fragment, signs in one of two accounts set up in `setUp`, and reads rows as "name|extension text". Search is tested in `searchNarrowsTheListAndFollowsTheDatabase`: a term narrows the list by contact name or by a stored SMS body, and the list follows a later status change and a clear of `ContactListStore`. The tap test, `tappingARowOpensTheContactsDetails`, signs in, lays the list out, clicks position 1, and checks that the started intent targets `ContactDetailsActivity` with Carol's name and number.

The tap test only covers the unfiltered list. Without a search, adapter position and position in the full contact list are the same, so a fragment that looked up the tapped contact in the unfiltered data would still pass. Such a bug shows up only after a search has narrowed the list. For example, searching "see" leaves only Carol's row at position 0, because her message "See you there" matches. A tap there must open Carol. If the click handler reads from the full list, position 0 is Bob, and the intent would carry "Bob Stone" and +13055550101 while the screen shows Carol. Nothing in the present tests would notice.

The tap test also checks only Carol at position 1. A handler that always sent the last contact, or that used an off-by-one index, could still pass. Tapping position 0 as well and expecting Bob pins the mapping at both ends of the two-row list.

Search has a gap too. `setUp` gives the second account, dave, the contact Eve Other with number +13055550109, and the header says only the signed-in account's contacts may appear. That is only checked by the plain row list. Search also works on message bodies, and messages are stored by `from` number in `DatabaseManager`, not per account. So a body match is a second route by which a contact could get into the list. If the search joined messages to every known contact instead of only alice's, a message from Eve containing "lunch" would add an Eve row. I want a test that stores such a message and checks that "lunch" still gives only Bob's row. It should also check that "tomorrow", which matches only Eve's message, gives no rows, and that "eve", her first name, gives none either.

Last, no test searches for a term that matches nothing and then clears it. The existing test reaches an empty list only through a status change or a store clear. A plain search for "zzz" should show no rows, and clearing the field should bring both rows back. That guards against a filter that sticks in an empty state.

To keep the tap tests short, I'll add a private helper that clicks the row at a position, takes the next started activity from the shadow, asserts that its component is `ContactDetailsActivity`, and returns the intent. The existing test passes `1, 1` as position and id to `performItemClick`, so the helper passes the position for both. The component check moves into the helper, so every tap still verifies the target class and the existing check is not weakened. `getNextStartedActivity` consumes the intent, so two taps in one test each get their own intent.

The Eve number now appears in `setUp` and in the new search test. So I'll add an `EVE` constant beside `BOB` and `CAROL` and use it in both. The contact data stays the same.

I'm not putting these cases into `searchNarrowsTheListAndFollowsTheDatabase`. That test already ends with the store cleared, so any later tap or search would run on an empty list, and one failure would hide the cause of the others. Separate test methods keep each claim apart and match how the file is organised, one behaviour per test.

For the filtered tap test, the data matches the existing search test: m1 from Bob "Lunch at noon?" and m2 from Carol "See you there". Searching "see" must give exactly "Carol Diaz|Ext. 202", which the existing test already asserts for the same data. I check that again before tapping so a failure points at the filter and not the tap. Tapping position 0 must then give Carol. A name match should map the same way, so I also search "carol" and tap position 0. Then I clear the search and tap position 1, which must again be Carol. This checks that the mapping goes back to the full list when the filter is removed.

Why "see" and not "lunch"? With "lunch", the only row is Bob, who is also at position 0 in the full list. A wrong mapping would still give Bob, so that case proves nothing. Carol is at position 1 in the full list, so any term that leaves her alone at position 0 tells the two mappings apart.

For the other-account test I store m1 from Bob and m3 from Eve, "Lunch tomorrow?". Neither "tomorrow" nor "eve" appears in Bob's or Carol's names or in Bob's body, and "lunch" appears only in Bob's body and Eve's message, so the expected results are clear. "lunch" gives only Bob's row. "tomorrow" and "eve" give no rows. I also need "eve" not to appear by accident in the stored bodies: "Lunch at noon?" and "Lunch tomorrow?" do not contain it, so an empty result really does show that Eve's name is not searched.

The row reader already idles the main looper and lays the list out before reading, so each assertion sees the filter result of the `setText` just before it. `rows()` must run before every tap, because the helper clicks `list.getChildAt(position)` and that child exists only after layout. I'll say so in the helper's comment.

The file header says what the class checks, so I'll extend it. It should say that search must not bring in another account's contact through a message, and that a tap must open the right contact while a search narrows the list. No existing assertion is removed or loosened. The tap test keeps its Carol checks, now through the helper, and adds the Bob check.

@@ -3,8 +3,10 @@
  * text". setUp adds two accounts; only the signed-in account's contacts appear, and none appear
  * before sign-in. Photo loads run as AsyncTasks whose executor the tests replace with a list, so
  * each test decides when, and in what order, loaded pictures arrive. Search is checked against
- * names and stored SMS bodies, and the list follows later database changes and ContactListStore
- * clearing. A row tap must open ContactDetailsActivity with that row's name and number.
+ * names and stored SMS bodies, a message from another account's contact must not bring that
+ * contact in, and the list follows later database changes and ContactListStore clearing. A row
+ * tap must open ContactDetailsActivity with that row's name and number, also while a search has
+ * narrowed the list so that rows sit at other positions than in the full list.
  */
 package com.belrorix.voxox.ui.contactlist;
 
@@ -57,6 +59,8 @@
 
     private static final String BOB = "+13055550101";
     private static final String CAROL = "+13055550102";
+    /** Belongs to dave, who never signs in. */
+    private static final String EVE = "+13055550109";
 
     private FragmentActivity activity;
     private ListView list;
@@ -70,7 +74,7 @@
                 .addContact("Bob Stone", BOB, "201")
                 .addContact("Carol Diaz", CAROL, "202");
         AccountService.getInstance().addAccount("dave", "Secret#456", "sip", true)
-                .addContact("Eve Other", "+13055550109", "209");
+                .addContact("Eve Other", EVE, "209");
     }
 
     private static void signIn() {
@@ -117,6 +121,18 @@
                 .setMessageId(id).setDirection(Message.MessageDirection.INBOUND)
                 .setStatus(Message.MessageStatus.NEW).setFromDid(from).setToDid("+13055559999")
                 .setBody(body).setTimestamp(time).setServerTimestamp(time).build());
+    }
+
+    /**
+     * Taps the row at the given position and returns the intent it started, after checking that
+     * the intent opens ContactDetailsActivity. The row must be laid out, so rows() has to be
+     * called first.
+     */
+    private Intent tap(int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContactDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -201,6 +217,19 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesShowsNoRowsUntilCleared() {
+        signIn();
+        open();
+
+        // "zzz" matches no name and no message, so nothing is shown.
+        search("zzz");
+        assertEquals(List.of(), rows());
+        // Clearing the field brings the full list back.
+        search("");
+        assertEquals(List.of("Bob Stone|Ext. 201", "Carol Diaz|Ext. 202"), rows());
+    }
+
+    @Test
     public void searchNarrowsTheListAndFollowsTheDatabase() {
         signIn();
         saveSms("m1", BOB, "Lunch at noon?", 1000);
@@ -229,17 +258,66 @@
     }
 
     @Test
+    public void searchIgnoresMessagesFromAnotherAccountsContacts() {
+        signIn();
+        saveSms("m1", BOB, "Lunch at noon?", 1000);
+        saveSms("m3", EVE, "Lunch tomorrow?", 3000);
+        open();
+
+        // Eve belongs to dave; her message matching "lunch" must not bring her row in.
+        search("lunch");
+        assertEquals(List.of("Bob Stone|Ext. 201"), rows());
+        // "tomorrow" matches only Eve's message, and "eve" only her name, so both show nothing.
+        search("tomorrow");
+        assertEquals(List.of(), rows());
+        search("eve");
+        assertEquals(List.of(), rows());
+    }
+
+    @Test
     public void tappingARowOpensTheContactsDetails() {
         signIn();
         open();
         rows();
 
         // Position 1 is Carol, so the details intent must carry her name and number.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContactDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(1);
         assertEquals("Carol Diaz", intent.getStringExtra(ContactDetailsActivity.EXTRA_NAME));
         assertEquals(CAROL, intent.getStringExtra(ContactDetailsActivity.EXTRA_NUMBER));
+
+        // Position 0 is Bob.
+        intent = tap(0);
+        assertEquals("Bob Stone", intent.getStringExtra(ContactDetailsActivity.EXTRA_NAME));
+        assertEquals(BOB, intent.getStringExtra(ContactDetailsActivity.EXTRA_NUMBER));
+    }
+
+    @Test
+    public void tappingARowWhileSearchingOpensTheContactShownThere() {
+        signIn();
+        saveSms("m1", BOB, "Lunch at noon?", 1000);
+        saveSms("m2", CAROL, "See you there", 2000);
+        open();
+
+        // "see" matches only Carol's message, so she is at position 0, where Bob heads the full
+        // list; the tap must open Carol.
+        search("see");
+        assertEquals(List.of("Carol Diaz|Ext. 202"), rows());
+        Intent intent = tap(0);
+        assertEquals("Carol Diaz", intent.getStringExtra(ContactDetailsActivity.EXTRA_NAME));
+        assertEquals(CAROL, intent.getStringExtra(ContactDetailsActivity.EXTRA_NUMBER));
+
+        // A match on the name maps the same way.
+        search("carol");
+        assertEquals(List.of("Carol Diaz|Ext. 202"), rows());
+        intent = tap(0);
+        assertEquals("Carol Diaz", intent.getStringExtra(ContactDetailsActivity.EXTRA_NAME));
+        assertEquals(CAROL, intent.getStringExtra(ContactDetailsActivity.EXTRA_NUMBER));
+
+        // Once the search is cleared, Carol is back at position 1.
+        search("");
+        assertEquals(List.of("Bob Stone|Ext. 201", "Carol Diaz|Ext. 202"), rows());
+        intent = tap(1);
+        assertEquals("Carol Diaz", intent.getStringExtra(ContactDetailsActivity.EXTRA_NAME));
+        assertEquals(CAROL, intent.getStringExtra(ContactDetailsActivity.EXTRA_NUMBER));
     }
 }
